The MIDlet lifecycle test walks through each step exactly once: one start, one pause, one resume and one destroy. It never checks the repeated calls a device can actually deliver, such as a pause that arrives while the game is already paused, or a start that arrives while it is already running. A second start that quietly launches another loop would go unnoticed. The exit step checks only that the screen is dropped, not that the game stops. The suite should cover these repeated calls and confirm that destroying the MIDlet leaves the game standing still.

The test runs the real MIDlet inside the headless host. It judges progress only by polling GameScreen.ticks. It has three helpers. advancedFrom waits up to 30 s for the count to move. current waits for queued screen changes before reading the display. settled sleeps 300 ms and returns the count. The four tests run in name order (a_start, b_pause, c_resume, d_exit), and each one starts from the static state the previous one left behind.

Each lifecycle call is exercised once. The only exception is b_pause, which first calls pauseApp with VservManager.startMainApp false and expects the game to keep running. It then restores the flag in a finally block and pauses for real. Nothing calls pauseApp on a game that is already paused, and nothing calls startApp on a game that is already running.

On a handset both can happen. The application manager may pause twice, and it calls startApp again after the MIDlet comes back from the background. The second case carries the most risk. If startApp starts a fresh loop without checking for a running one, two loops tick the same counter. c_resume cannot see that, because it only asks that the count move past where it stood. A doubled loop passes that check just as well.

Measuring the rate is the obvious way to catch a second loop: about six ticks in 300 ms instead of about twelve. That ties the test to the 50 ms period and to scheduler jitter on a loaded build machine, so I do not want it. A sharper and timing-free check is to pause once after the redundant start. If pauseApp stops the only loop, the count then stands still. If a second loop leaked, the pause probably stops just one of them and the count keeps moving. So the new test calls startApp on the running game, asserts that current() is still the same GameScreen, and asserts that the game advances. It then pauses and requires the game to stand still. Finally it starts again and requires the game to advance, so the next step receives a running game.

For the paused side, a second pauseApp on a paused game should neither throw nor revive the loop, and it should not replace GloftHulk.mainScreen. The new test captures mainScreen, pauses again, asserts the same instance is still there, and asserts the count stands still. VservManager.startMainApp is already true at this point, because b_pause restored it in its finally block, so this call takes the real pause path rather than the one that keeps the game running.

The exit step asserts only that mainScreen becomes null. A destroyed MIDlet whose loop keeps ticking would pass. To make the check meaningful, d_exit should first confirm that the game is running, using advancedFrom on the current count, which the repeated-start test arranges. It then destroys the MIDlet and requires the count to stand still. The comment there says destroying is expected to drop the screen. It must now also say that the loop is expected to stop. d_exit also has to declare throws Exception, because the new waits throw InterruptedException.

The "two equal counts 300 ms apart" pattern is about to be used four times, so I am giving it a helper, assertStandsStill(message). The helper asserts that settled() equals settled() under the given message. b_pause switches to it with its existing message, "the paused game stands still", so that check stays exactly what it was. The comment explaining why two equal counts mean a stopped loop moves onto the helper.

Ordering decides where the new tests go. Under NAME_ASCENDING, "b_pause" sorts before "b_pauseWhilePaused" because it is a prefix, and both sort before "c_resume". Likewise "c_resume" sorts before "c_resumeWhileRunning", which sorts before "d_exit". So the new tests fall exactly where their state is right. The paused-twice test runs after the real pause and before the resume. The started-twice test runs after the resume and before the exit. The existing method names stay the same.

Take an example. After c_resume, suppose the count reads 120. Under the new c_resumeWhileRunning, startApp is called again and the screen is unchanged. advancedFrom(settled()) sees, say, 126, then 127. With a single loop, pauseApp stops it, so two settled readings both give, say, 131, and the check passes. With a leaked second loop, the readings might be 131 and 137, and the assertion fails with "one pause stops the game started twice". The current suite never reaches a state where that difference could show.

For d_exit, suppose the game is at 200 and ticking. Today destroyApp runs, mainScreen is null, and the test passes whatever happens to the loop. With the new lines, the count must also stop, for example at 203 and 203. If it reads 203 and then 209, the step fails with "the destroyed game stands still". One tick landing between destroyApp and the first reading is harmless, because the helper compares two readings taken after a 300 ms settle.

The class comment at the top says the suite drives the MIDlet through the four steps "one test per step". That stops being true, so it should mention the repeated pause and the repeated start as well. The rest of its explanation still holds: the tests rely on name order and judge progress only by GameScreen.ticks. No existing assertion is dropped or loosened. b_pause keeps the same comparison through the helper. c_resume is untouched apart from its neighbours. d_exit keeps its assertNull and gains checks.

The new tests call only what the file already calls: pauseApp, startApp, destroyApp, GloftHulk.mainScreen, current(), advancedFrom and settled. The only additions are assertSame and assertEquals, which are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the real MIDlet through start, pause, resume and destroy, one test per step, relying on
- * name order because each step starts from the state the previous one left in the static fields of
+ * Drives the real MIDlet through start, pause, a second pause, resume, a second start and destroy,
+ * one test per step, relying on name order because each step starts from the state the previous one
+ * left in the static fields of
  * GloftHulk, GameScreen and VservManager. Progress is judged only by polling GameScreen.ticks, so
  * the tests need a running loop rather than any drawing.
  */
@@ -63,6 +64,12 @@
         return GameScreen.ticks;
     }
 
+    /** Fails with the given message unless the game has stopped ticking. */
+    private static void assertStandsStill(final String message) throws InterruptedException {
+        // Two equal counts 300 ms apart show that the loop has stopped.
+        assertEquals(message, settled(), settled());
+    }
+
     @Test
     public void a_start() throws Exception {
         assertSame(MIDletBridge.getCurrentMIDlet(), GloftHulk.instance);
@@ -83,8 +90,16 @@
             VservManager.startMainApp = true;
         }
         GloftHulk.instance.pauseApp();
-        // Two equal counts 300 ms apart show that the loop has stopped.
-        assertEquals("the paused game stands still", settled(), settled());
+        assertStandsStill("the paused game stands still");
+    }
+
+    @Test
+    public void b_pauseWhilePaused() throws Exception {
+        final GameScreen screen = GloftHulk.mainScreen;
+        // A second pause on a paused game is expected to change nothing.
+        GloftHulk.instance.pauseApp();
+        assertSame(screen, GloftHulk.mainScreen);
+        assertStandsStill("a second pause leaves the game standing");
     }
 
     @Test
@@ -97,9 +112,26 @@
     }
 
     @Test
-    public void d_exit() {
+    public void c_resumeWhileRunning() throws Exception {
+        final GameScreen screen = GloftHulk.mainScreen;
+        GloftHulk.instance.startApp();
+        assertSame(screen, current());
+        advancedFrom(settled());
+        // Had the second start begun another loop, one pause would leave a loop still ticking.
+        GloftHulk.instance.pauseApp();
+        assertStandsStill("one pause stops the game started twice");
+        // Leave the game running for the exit step.
+        GloftHulk.instance.startApp();
+        assertSame(screen, current());
+        advancedFrom(GameScreen.ticks);
+    }
+
+    @Test
+    public void d_exit() throws Exception {
+        advancedFrom(GameScreen.ticks);
         GloftHulk.instance.destroyApp(true);
-        // Destroying the MIDlet is expected to drop its screen.
+        // Destroying the MIDlet is expected to drop its screen and stop its loop.
         assertNull(GloftHulk.mainScreen);
+        assertStandsStill("the destroyed game stands still");
     }
 }
